Every reload of the playlist screen redraws the whole list. After one playlist is deleted, or when a reload brings back the same data, every row on screen is bound again, and the item animator that is set on the list never runs. A reload should only touch rows that were added, removed or moved, or whose name or song count changed, and it may animate those rows. Tapping edit must still act on the playlist shown in that row. A list scrolled to the top should stay at the top, and an empty result must still clear the screen.

The cost sits at the end of a successful load in flushList. The present lines clear mAvailableList, refill it from the result and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row then goes through convert again, which builds two strings, sets two texts and allocates a click listener.

Reloads are also frequent compared with how much they change. The header comment says that a successful delete reloads the list and that a type 1 event on the bus reloads it too. A delete takes away one row, and a rename probably changes one name. A type 1 event may well bring back exactly the data that is already on screen, yet it costs the same full pass as the first load.

Take a list with ids 1, 2, 3 and 4, where playlist 2 is deleted. Under the present lines the list is refilled with 1, 3 and 4, and all three rows are bound again although none of their texts changed. With a computed difference, the adapter hears of one removal at position 1. The rows for 3 and 4 slide up with their existing views, and convert does not need to run for them.

The second example is a reload that returns the same ids, names and counts. Today it still invalidates every row. With the new lines the difference is empty, so dispatchUpdatesTo sends nothing to the adapter and no row is bound or laid out because of it. If only the count of playlist 3 goes from 5 to 6, one change is reported, for that row alone.

DiffUtil is the natural tool, because it ships in the recyclerview library that this screen already uses. I could call notifyItemRemoved by hand after a delete, but that would cover only one of the reasons for a reload and would leave the bus-triggered ones as they are. ListAdapter would mean giving up CommonAdapter as the base class and the shared mAvailableList. A DiffUtil.Callback keeps both, and the list object stays the same one that the adapter was given.

The callback needs two definitions. Two entries are the same playlist when their id matches, since the id survives a rename. Their contents are the same when name and count match, because those are the two fields that convert puts on screen. Other fields of the bean can differ without a rebind, which is safe as long as a tap reads the current entry from mAvailableList and not the bean that the row captured.

That leads to the one real trap. The click listener in convert captures position, and this is only right today because every reload binds every row again. Once rows can shift without a rebind, the captured number goes stale. In the first example, the row for playlist 3 was bound at position 2. After the removal it stands at position 1, but its listener would still open the popup for position 2, which is now playlist 4. A user could then rename or delete the wrong playlist.

So the position has to be worked out at the moment of the tap. I look up the id of the bound bean in mAvailableList with indexOfFirst and hand that index to BaseEditItemSongPop, whose constructor call keeps the same arguments otherwise. I could ask the holder for its adapter position instead, but the id lookup depends only on data this class already owns. It is a short scan that runs once per tap, not once per bind. If two entries ever shared an id, the first one would be chosen, which I accept because an id should identify a single playlist.

The lookup can also find nothing. A removed row may still be fading out under the user's finger, and its playlist is no longer in the list, so indexOfFirst gives -1. In that case no popup opens. This matters because the check at the top of reName only rejects positions at or beyond the list size, so a negative position would pass it.

The order inside the new function is important. The callback reads mAvailableList directly, so calculateDiff has to run while that list still holds the old rows. Only then is the list cleared and refilled, and the updates are dispatched straight afterwards, in the same call. Nothing suspends between these steps, so the RecyclerView never gets a layout pass in which the adapter's data and the reported changes disagree. I compute the difference on the main thread, because a user's playlists are probably few. Moving it to a background dispatcher would let a second reload change the list halfway through.

Precise notifications also change how scrolling behaves. With a plain notifyDataSetChanged, a list that rests at the top shows whatever is first afterwards. With an insert at position 0, LinearLayoutManager keeps the previously first row in place, and the new playlist ends up hidden above it. I therefore note before the update whether the list can scroll up, and if it was at the top and the first id has changed, I scroll to position 0. Comparing the first id avoids a needless layout request when nothing moved at the head. A user who has scrolled down stays with the rows they were looking at.

The empty case has to survive. The present lines clear the list before checking the result, so a null or empty answer empties the screen. With orEmpty, a null result becomes an empty list, and the difference is then a removal of all old rows. The first load is the mirror image: the old list is empty, and every playlist is reported as inserted. What users will notice is that the DefaultItemAnimator already set in buildList now gets to work, so rows fade and slide where they used to be replaced at once.

One assumption deserves a check. The comparison only works if a reload delivers new bean objects or leaves the old ones untouched. If the repository changed the same instances in place and returned them again, old and new would always look equal and a rename would not show. A playlist fetched from the network is probably decoded into new objects each time, but I want that confirmed. The activity is started by a plain Intent from BaseBgmCommonManagePop, so nothing changes for that caller.

A test should pin the callback and the tap together. With old ids 1, 2, 3, 4 and new ids 1, 3, 4, the adapter should receive exactly one removal at position 1 and no change. An identical reload should produce no notification, and a new name for one id should produce one change at its position. After the removal, a tap on the row for playlist 3 must open the popup with position 1. A null result after a filled list must leave zero rows. A new playlist at the head must be visible if the list was at the top before.

@@ -3,8 +3,9 @@
  * a popup. initData registers with EventBus, builds the RecyclerView adapter over mAvailableList,
  * then loads the playlists from BGMNetRecRepository in a Main-dispatcher coroutine. The edit popup
  * calls back into reName or deleteSong with the row position. A successful delete posts a type 6
- * event and reloads the list, and a type 1 event received on the bus also reloads it. onDestroy
- * cancels the coroutine scope and unregisters from EventBus.
+ * event and reloads the list, and a type 1 event received on the bus also reloads it. A reload
+ * compares the new playlists with the ones on screen and only notifies the adapter of the rows that
+ * differ. onDestroy cancels the coroutine scope and unregisters from EventBus.
  */
 package com.brarofen.chatroom.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,8 +49,9 @@
     private var commonAdapter: CommonAdapter<BgmNetMySongTypeResp>? = null
 
     /**
-     * Backing list handed to the adapter in buildList; flushList clears and refills this same
-     * object and then notifies the adapter, and being a val it is never replaced.
+     * Backing list handed to the adapter in buildList; applyPlaylists clears and refills this same
+     * object and then reports the differing rows to the adapter, and being a val it is never
+     * replaced.
      */
     val mAvailableList: MutableList<BgmNetMySongTypeResp> = mutableListOf()
 
@@ -102,10 +105,9 @@
                 holder.setText(R.id.tv_song_name, bgmBean?.name.toString())
                 holder.setText(R.id.tv_song_num, bgmBean?.count.toString() + "首歌曲")
                 holder.setOnClickListener(R.id.rl_edit) {
-                    // The popup gets this activity as both context and callback, plus the row
-                    // position, so the user's choice comes back through reName or deleteSong.
-                    val baseEditItemSongPop = BaseEditItemSongPop(this@EditNetBGMSongListActivity, this@EditNetBGMSongListActivity, position)
-                    baseEditItemSongPop.showPopupWindow()
+                    // A reload can shift this row without binding it again, so the position given
+                    // to convert may be out of date by the time of the tap.
+                    showEditPop(bgmBean)
                 }
             }
         }
@@ -113,6 +115,19 @@
         rv_song_list!!.layoutManager = LinearLayoutManager(this)
         rv_song_list!!.itemAnimator = DefaultItemAnimator()
         rv_song_list!!.adapter = commonAdapter
+    }
+
+    /**
+     * Opens the edit popup for the row that currently holds the given playlist, found by its id.
+     */
+    private fun showEditPop(bgmBean: BgmNetMySongTypeResp?) {
+        val currentPosition = mAvailableList.indexOfFirst { it.id == bgmBean?.id }
+        // A removed row can still be tapped while it fades out; its playlist is gone by then.
+        if (currentPosition < 0) return
+        // The popup gets this activity as both context and callback, plus the row position, so the
+        // user's choice comes back through reName or deleteSong.
+        val baseEditItemSongPop = BaseEditItemSongPop(this@EditNetBGMSongListActivity, this@EditNetBGMSongListActivity, currentPosition)
+        baseEditItemSongPop.showPopupWindow()
     }
 
     /**
@@ -127,20 +142,35 @@
             val adapter = commonAdapter ?: return@launch
             when (val result = repository.getPlaylist()) {
                 is Success -> {
-                    val list = result.get()
-                    // Cleared before the null check, so a null or empty result empties the screen
-                    // instead of keeping the old rows.
-                    mAvailableList.clear()
-                    if (!list.isNullOrEmpty()) {
-                        mAvailableList.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
+                    // A null result counts as an empty list, so it empties the screen instead of
+                    // keeping the old rows.
+                    applyPlaylists(adapter, result.get().orEmpty())
                 }
 
                 is Failure -> {
                     toastShort(this@EditNetBGMSongListActivity, (result.exception as NetAppException).message ?: "数据加载失败!")
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of mAvailableList and notifies the adapter only of the rows that were
+     * added, removed, moved or changed.
+     */
+    private fun applyPlaylists(adapter: CommonAdapter<BgmNetMySongTypeResp>, newList: List<BgmNetMySongTypeResp>) {
+        val wasAtTop = rv_song_list?.canScrollVertically(-1) == false
+        val oldFirstId = mAvailableList.firstOrNull()?.id
+        // Must be calculated before the list is refilled, because the callback reads the old rows
+        // straight from mAvailableList.
+        val diffResult = DiffUtil.calculateDiff(PlaylistDiffCallback(mAvailableList, newList))
+        mAvailableList.clear()
+        mAvailableList.addAll(newList)
+        diffResult.dispatchUpdatesTo(adapter)
+        // An insert above the first row would otherwise stay hidden, since the layout manager keeps
+        // the old first row in place.
+        if (wasAtTop && newList.isNotEmpty() && newList[0].id != oldFirstId) {
+            rv_song_list?.scrollToPosition(0)
         }
     }
 
@@ -207,4 +237,32 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Matches playlists by id and reports a row as changed only when its name or count differs,
+     * the two fields that convert shows. A field newly shown there has to be compared here too.
+     */
+    private class PlaylistDiffCallback(
+        private val oldList: List<BgmNetMySongTypeResp>,
+        private val newList: List<BgmNetMySongTypeResp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.count == newItem.count
+        }
+    }
 }
